Several export settings can be given to the builder but never read back: the general relative path, the trailer's path and duration, the import video duration, and the watermark's gravity, adjustment and show mode. An app that sets them gets no error and no effect, because export code has no way to ask for the values. Make each of these settings readable from the finished configuration, exactly as it was set, with the usual Java default when it was not. Everything that can be read today must keep giving the same answer, and the comments should say where each value comes out.

The builder takes more than the configuration gives back. setTrailerPath writes config.trailerPath, setTrailerDuration takes a float for the trailer, and setWatermarkGravity writes config.watermarkGravity, yet no getter returns any of them. The same holds for the import video duration, for the two numbers given to setAdj, for the watermark show mode, and for the first argument of setRelativePath. These are private fields of the configuration, so once get() has handed the object over, code in other classes has no ordinary way to reach them.

What makes this awkward is that it is silent. A call such as setWatermarkGravity compiles, stores its number and returns the builder, so the person writing the setup code has every reason to think the export will respect it. The export code, on the other side, can learn that there is a watermark through isWatermark but cannot learn where it is meant to go. I know that the export handlers build their Watermark from getWatermarkPath alone, which fits that picture.

The header comment is honest about part of this: it says that most other values are private and read through getters. The word "most" is the gap. I want that sentence to be able to say "all", and I want the comment to promise that whatever the builder takes can be read back. That gives the class a simple rule, and anyone who adds a setter later can see that a getter belongs with it.

The natural solution is one plain getter per unread value, next to the getters it relates to. Import duration and the two trailer values go after getVideoDuration, and the four watermark placement values go after isWatermark. Each returns its field untouched. The class already reads this way, so a caller who knows getVideoDuration will not have to learn anything new.

I consider making the fields public instead, since the save folders already are. That would be shorter, but it would let any holder of the configuration overwrite a watermark gravity after the builder is done with it. It would also widen the exception rather than the rule, because the header describes direct field access as something only the save folders have. Getters keep these values read-only from outside, which is how the other private settings behave.

I also consider gathering gravity, the two adjustment values and the show mode into a small placement object. It would read well at a call site that needs all four, but it brings in a new type for four ints, and the builder sets them through three independent calls, so there is no moment at which they form one unit. Four getters match how the values arrive. If export code later wants a combined object, it can build one from them.

The relative path needs more care. getRelative_path returns relative_path_video, the second argument of setRelativePath, even though its name suggests the first. Correcting that would be a trap: I know its result goes into the RELATIVE_PATH column when a video entry is created, so a different answer would move where videos land. The method stays as it is, and the first argument gets its own reader, getRelative_path_base, which follows the underscore spelling already in use there.

A concrete case shows the difference. With setRelativePath("DCIM/App", "DCIM/App/video"), getRelative_path gives "DCIM/App/video" under the present lines, and "DCIM/App" is stored but unreachable. Under the new lines getRelative_path still gives "DCIM/App/video", and getRelative_path_base gives "DCIM/App". The two strings are not joined or compared, and the comment says so, because the word "base" could otherwise lead someone to expect a prefix being applied.

A second case covers the watermark. Suppose an app sets a watermark path, then calls setWatermarkGravity(5) and setAdj(12, -8). Today isWatermark answers true and the other three numbers cannot be asked for. Afterwards getWatermarkGravity gives 5, getAdjX gives 12 and getAdjY gives -8. The negative value passes through as it is; I see nothing in this class that says which range is valid, so checking or clamping it here would be guesswork.

Unset values deserve a clear statement. The header already says that unset fields keep Java defaults, so a configuration on which nothing was set returns null for the trailer path and the base relative path, and 0 for the durations and the watermark numbers. For the ints this means that a 0 someone chose looks the same as no choice. Telling them apart would need boxed types or extra flags, which seems too much for now, so the gravity comment states the ambiguity instead.

The values also stay independent of one another. A trailer duration can be set without a trailer path, and a gravity without a watermark path. I do not want the getters to hide such a value by returning 0 when the path is null, because then the answer would no longer be what was set. The comments direct the reader to the right question instead: a null check on getTrailerPath for the trailer, and isWatermark for the watermark.

Neither duration nor show mode says much about its meaning in its signature: the durations are floats with no unit, and the show mode is a bare int. I avoid inventing a unit or a list of modes in the comments. They say that the value comes back as set, which is true whatever the convention is. Whoever uses these values in export code should probably settle the convention there first.

On the builder side I add short comments to the trailer setters, the gravity setter and setAdj, naming the getter that reads each one. setAdj gains the most, since it takes two numbers in one call while they are read one at a time. The bodies of those setters do not change, so existing chains build the same configuration as before. Reading a value does not place a watermark or append a trailer either; that remains for the export code to take up.

A test should build one configuration with a distinct value for every setting concerned and assert each getter, using different numbers for the two setAdj arguments so that a swap would show. It should check a fresh builder for nulls and zeros, and a trailer duration without a path to confirm that it still comes back. Finally it should pin getRelative_path to the second argument of setRelativePath while getRelative_path_base gives the first, since those two are the easiest to confuse.

@@ -1,10 +1,12 @@
 /*
  * Export settings, filled through a Builder that writes into the one ExportConfiguration its get()
- * returns. The save folders are public fields read directly; most other values are private and
+ * returns. The save folders are public fields read directly; all other values are private and
  * read through getters, and a few come out converted or derived rather than as stored.
  * getVideoBitRateBps turns Mbps into bits per second, isWatermark derives its answer from the
- * watermark path, and getRelative_path returns the video relative path. Unset fields keep Java
- * defaults, apart from artist.
+ * watermark path, and getRelative_path returns the video relative path, while
+ * getRelative_path_base returns the general one. Every value the Builder takes can be read back;
+ * the trailer, the import duration and the watermark placement come out exactly as set. Unset
+ * fields keep Java defaults, apart from artist.
  */
 package com.dalrivio.api.manager;
 
@@ -39,10 +41,19 @@
 
     /**
      * Returns relative_path_video, the second argument of setRelativePath; the first argument goes
-     * to relative_path, which this getter does not return.
+     * to relative_path, which getRelative_path_base returns.
      */
     public String getRelative_path() {
         return relative_path_video;
+    }
+
+    /**
+     * Returns relative_path, the first argument of setRelativePath, or null when never set. It is
+     * not joined with the video or audio relative path here; each of the three is returned as it
+     * was given.
+     */
+    public String getRelative_path_base() {
+        return relative_path;
     }
 
     /**
@@ -76,6 +87,28 @@
         return videoDuration;
     }
 
+    /**
+     * As set on the builder and independent of getVideoDuration; 0 when never set.
+     */
+    public float getImportVideoDuration() {
+        return importVideoDuration;
+    }
+
+    /**
+     * As set on the builder; null when no trailer was set.
+     */
+    public String getTrailerPath() {
+        return trailerPath;
+    }
+
+    /**
+     * As set on the builder, even when there is no trailer path; 0 when never set. Check
+     * getTrailerPath for null to learn whether there is a trailer at all.
+     */
+    public float getTrailerDuration() {
+        return trailerDuration;
+    }
+
     public String getWatermarkPath() {
         return watermarkPath;
     }
@@ -86,6 +119,36 @@
      */
     public boolean isWatermark() {
         return watermarkPath != null;
+    }
+
+    /**
+     * The number given to setWatermarkGravity, unchanged. It is 0 when never set, which looks the
+     * same as a 0 that was set, and it does not tell whether there is a watermark: isWatermark
+     * does.
+     */
+    public int getWatermarkGravity() {
+        return watermarkGravity;
+    }
+
+    /**
+     * The first value given to setAdj, unchanged; 0 when never set.
+     */
+    public int getAdjX() {
+        return adjX;
+    }
+
+    /**
+     * The second value given to setAdj, unchanged; 0 when never set.
+     */
+    public int getAdjY() {
+        return adjY;
+    }
+
+    /**
+     * The number given to setWatermarkShowMode, unchanged; 0 when never set.
+     */
+    public int getWatermarkShowMode() {
+        return watermarkShowMode;
     }
 
     public boolean isSaveToAlbum() {
@@ -163,11 +226,17 @@
             return this;
         }
 
+        /**
+         * Read back through getTrailerPath; null means no trailer.
+         */
         public Builder setTrailerPath(String trailerPath) {
             config.trailerPath = trailerPath;
             return this;
         }
 
+        /**
+         * Read back through getTrailerDuration. Setting it does not require a trailer path.
+         */
         public Builder setTrailerDuration(float trailerDuration) {
             config.trailerDuration = trailerDuration;
             return this;
@@ -188,11 +257,18 @@
             return this;
         }
 
+        /**
+         * Stored without a check and read back through getWatermarkGravity.
+         */
         public Builder setWatermarkGravity(int watermarkGravity) {
             config.watermarkGravity = watermarkGravity;
             return this;
         }
 
+        /**
+         * Sets both values in one call; they are read one at a time through getAdjX and getAdjY.
+         * Negative values are kept as they are.
+         */
         public Builder setAdj(int adjX, int adjY) {
             config.adjX = adjX;
             config.adjY = adjY;
